The quote list shows a computed grand total for each quote, but the rows only ever appear in the order the database returns them. Someone with many saved quotes has to scan every row to find the biggest ones. Please let the user put the highest totals at the top, and go back to the usual order, from a small menu opened by a long press on the "All" chip. The menu should show whether the option is on. The usual order stays the default, and the chosen order must survive updates to the quotes while the screen is open.

The observer already does the expensive part. For every quote it calls gettotalAmount, pairs the quote with the resulting totalAmount, and passes the finished list to the adapter. The list is filled in the order of invoiceModels and handed over untouched, so the rows follow whatever order the query gives. The grand total is known for each row, yet nothing lets the user arrange the rows by it.

The total is calculated here and not stored with the quote as far as this code goes, so ordering in the query is a poor fit: the database would have to repeat the sums for items, discount, tax and shipping. Sorting the pairs after they are built uses the numbers the rows already receive, and it cannot disagree with them. Putting the sort inside the adapter would also work, but the pairs are assembled in this activity and the control belongs to this screen, so I keep both here.

For the control I want something that needs no layout change. The allChip field is already held by the activity, and a popup menu anchored to it can carry a single checkable entry, "Highest total first". A bare long press that silently flipped the order would be shorter, but the user would get no explanation of what had just happened. With the menu, the entry has a name and its tick tells the current state. The long-click handler returns true, so the press is consumed and does not also count as an ordinary tap on the chip.

The list has to be redrawn when the option changes, and at that moment no new data arrives from the database. I therefore keep the latest pairs in a field, in the order they were delivered, and route both the observer and the menu through one method that prepares the rows. That method copies the list before sorting. Sorting the kept list in place would destroy the delivered order, and switching the option off could then not bring it back without another query.

Take three quotes delivered with totals 151.75, 40 and 300. Today the adapter receives 151.75, 40, 300, and there is no way to get anything else. With the option off it still receives exactly that sequence. With it on, it receives 300, 151.75, 40, and switching it off again restores 151.75, 40, 300. If two quotes both total 40, they keep their delivered order relative to each other, because Collections.sort is stable and the comparison treats equal totals as equal.

An empty list causes no trouble: the copy is empty, sorting it does nothing, and the adapter still gets an empty list as it does now. A long press before the first delivery is also harmless, since the kept list starts out empty and the flag is simply applied when the quotes arrive. When the quotes change later, for instance after a status update, which probably triggers the observer again, the new pairs pass through the same method and the chosen order holds.

The flag lives in the activity instance and starts as false, so a freshly opened screen shows the usual order. It also means that a recreated activity, for example after a rotation, goes back to that order. I accept this for a viewing aid and prefer it to storing a new setting. One thing still has to be checked: the adapter's setData should refresh the rows each time it is called. It probably does, because the observer already relies on it for every later change. The public members keep their names and types, so the click listener that takes this activity and the test that launches it are unaffected.

A test should deliver totals in a mixed order and check three things: the default sequence matches the delivered one, turning the option on gives descending totals with ties left in place, and turning it off restores the first sequence. A further case should deliver a second list while the option is on and expect it sorted as well. The menu entry's tick is worth checking in both states.

@@ -15,9 +15,11 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.Pair;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -49,6 +51,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuotelistActivity extends AppCompatActivity implements InvoiceStatusListener {
@@ -65,6 +69,11 @@
     public static SharedPreferences preferences;
     public Chip allChip;
     public LinearLayout notFoundLayout;
+    /**
+     * Latest quotes with their totals, always in the order the database delivered them.
+     */
+    private ArrayList<Pair<Quote, Float>> quotePairs = new ArrayList<>();
+    private boolean highestTotalFirst = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +126,15 @@
                     gettotalAmount(invoiceModels.get(i));
                     invoicePairs.add(new Pair<>(item, totalAmount));
                 }
-                adapter.setData(invoicePairs);
+                quotePairs = invoicePairs;
+                showQuotes(adapter);
+            }
+        });
+        allChip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSortMenu(adapter);
+                return true;
             }
         });
 
@@ -187,4 +204,32 @@
         allChip.setChecked(true);
         Log.e("TAG", "updateStatus: " + invoiceId + " " + statusId);
     }
+
+    private void showSortMenu(QuoteAdapter adapter) {
+        PopupMenu menu = new PopupMenu(this, allChip);
+        menu.getMenu().add("Highest total first").setCheckable(true).setChecked(highestTotalFirst);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                highestTotalFirst = !highestTotalFirst;
+                showQuotes(adapter);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void showQuotes(QuoteAdapter adapter) {
+        // Sort a copy, so that quotePairs keeps the delivered order for switching back.
+        ArrayList<Pair<Quote, Float>> rows = new ArrayList<>(quotePairs);
+        if (highestTotalFirst) {
+            Collections.sort(rows, new Comparator<Pair<Quote, Float>>() {
+                @Override
+                public int compare(Pair<Quote, Float> a, Pair<Quote, Float> b) {
+                    return b.second.compareTo(a.second);
+                }
+            });
+        }
+        adapter.setData(rows);
+    }
 }
